Simplify the startup code in `LanveTraApplication` without changing what it does. `onCreate` is one long run of unrelated steps that repeats itself: the same preferences file is opened twice, the stored first-launch text is read twice, the `app_resume_ads` key is typed out in three separate calls, and the activities excluded from app open ads are registered in two different ways. A slip in any one copy would go unnoticed. Each of these should be stated once, and the startup sequence should be readable at a glance. Order, stored keys, defaults and error handling must stay as they are.

I start from what `onCreate` does after the preferences are set up. It saves the first-launch time, starts a Remote Config fetch, starts Adjust, registers `ActivityTracker`, and then prepares the app open ads. All of it sits in one body, so the order of the steps, which matters here, is buried under the details of each. Along the way several facts are written more than once, and nothing ties the copies together.

The copy that worries me most is the `app_resume_ads` key. It appears as a literal when the fetched value is read from Remote Config, again when that value is written to preferences, and a third time when the preference is read for the ad pool. If the written and the read spelling ever drift apart, nothing fails: the read simply falls back to `AppPrefs.app_resume_ads.second` on every start, and the fetched flag is silently ignored. One private constant removes that possibility.

I use a single constant for both the Remote Config parameter and the preference, because the present code gives them the same text and one exists to mirror the other. The comment on the constant says that it serves both, so that nobody renames it thinking only of local storage. I could take the key from `AppPrefs.app_resume_ads` instead, since its `second` is the default and its first half is probably the key. That is an inference about another file, though, and a wrong guess would change a stored key, so I keep the literal here.

The preferences are the next repetition. `AppPrefs.preferences` and `AppPreferences.preferences` are each assigned from their own `getSharedPreferences` call with identical arguments. Android caches the instance per file name within a process, so both calls already return the same object. Assigning the second holder from the first says that directly, and the comment above about a key being visible through either holder remains true.

The first-launch block reads `TIME_FIRST_APP` once to test for emptiness and again inside the `try` to parse it. The second read needs a `?.let` only because the compiler cannot connect it with the earlier check. Reading into one local solves both problems: after an early return on `isNullOrEmpty`, the compiler knows the text is not null and it can go straight to `format.parse`. I keep the safe call on the parsed date, since depending on the SDK annotations the result may be treated as nullable.

Two values show that the outcome is unchanged. With "05/03/2024" stored and the device in UTC, the present lines parse the second read and pass 1709596800000 to `AppPreferences.saveFirstAppTime`; the new lines parse the single read and pass the same number. With "hello" stored, `parse` throws in both versions, the exception is printed and recorded through `Analytics.crashlytics`, and null is passed. An absent or empty value passes null in both, with nothing recorded.

It is tempting to go further and compute a nullable time first, then call `AppPreferences.saveFirstAppTime` exactly once. I decide against it. Today the save for a parsed date runs inside the `try`, so an exception thrown by the save itself is also recorded and followed by a save of null. Moving that call outside would let such an exception escape from `onCreate`. It probably never happens, but the error handling is meant to stay put, so the call remains guarded where it is guarded now, and the save of null for an empty value remains unguarded.

The completion listener is an anonymous `OnCompleteListener<Boolean>` with an explicit `onComplete` override around a single `if`. It is a one-method Java interface, so a lambda does the same work with less nesting. The two task imports then have no remaining use and go as well. The success check, the absence of any write on failure and the use of `apply` all stay, so a failed fetch still leaves the preference alone.

The exclusions use two styles: an array holding `SplashActivity` and `IntroActivity` is added with `addAll`, then `AdActivity` is added on its own. `AdActivity` is itself an `Activity`, so it fits the declared `Array<Class<out Activity>>`. With it as the last element, one `addAll` puts the same three classes in, in the same order. I keep the explicit array type rather than leaning on inference, and I leave `adUnit` constructed before the exclusions are added, as now.

With the repetition gone, I give each remaining step except the one-line `ActivityTracker` registration a private method and let `onCreate` run them all in today's order: first-launch time, resume flag fetch, Adjust, `ActivityTracker` registration, app open ads. That order has to hold. The first-launch step needs the preferences and `Analytics.crashlytics` to be set, and activity callbacks are dispatched in registration order, so the tracker must still be registered before the app open setup runs.

The methods are split where the steps already meet, so the Adjust call keeps its arguments untouched and the Remote Config settings are not disturbed. I do not move any of this into a separate helper class. Every step except the Remote Config fetch needs the application object, and a new type would add indirection for code that only runs once per process start. `initialValue` in the companion stays public and unchanged, and the new constants beside it are private.

Nothing changes for callers. The test that casts `RuntimeEnvironment.getApplication()` to `LanveTraApplication` keeps compiling, as the class keeps its name and its no-argument constructor. The resume flag also keeps its timing: the read for the ad pool happens during `onCreate`, while the listener writes whenever the fetch completes, so a late fetch still affects only a later start.

A useful test would pin the points where a slip would be silent. It should check that both preference holders are the same object after startup, that a stored `app_resume_ads` value other than the default reaches the ad pool, and that the exclusions contain all three activities. For the first-launch time I would cover an absent value, a valid date and an unparseable one. How far the ad pool and the saved time can be observed from a test still has to be checked against those classes.

@@ -21,8 +21,6 @@
 import com.adjust.sdk.AdjustConfig
 import com.fenvano.ads.openapp.AppOpenManager
 import com.google.android.gms.ads.AdActivity
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -37,6 +35,11 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val KEY_FIRST_APP_TIME = "TIME_FIRST_APP"
+
+        // Names both the Remote Config parameter and the preference that keeps its fetched value.
+        private const val KEY_RESUME_ADS = "app_resume_ads"
     }
 
     override fun onCreate() {
@@ -55,27 +58,38 @@
         // Both preference holders point at the same file, so a key written through one is visible
         // through the other.
         AppPrefs.preferences = getSharedPreferences("FenvanoApp", MODE_PRIVATE)
-        AppPreferences.preferences = getSharedPreferences("FenvanoApp", MODE_PRIVATE)
+        AppPreferences.preferences = AppPrefs.preferences
 
         Analytics.analytics = AnalyticsImp.instance
         Analytics.crashlytics = FirebaseCrashlytics.getInstance()
 
-        // A missing or empty TIME_FIRST_APP passes null. Otherwise the stored dd/MM/yyyy text is
-        // parsed to local midnight of that day and passed as epoch milliseconds.
-        if (AppPrefs.preferences.getString("TIME_FIRST_APP", "").isNullOrEmpty()) {
+        saveFirstAppTime()
+        fetchResumeAdsFlag()
+        startAdjust()
+        registerActivityLifecycleCallbacks(ActivityTracker())
+        setUpAppOpenAds()
+    }
+
+    // A missing or empty TIME_FIRST_APP passes null. Otherwise the stored dd/MM/yyyy text is
+    // parsed to local midnight of that day and passed as epoch milliseconds.
+    private fun saveFirstAppTime() {
+        val firstAppDate = AppPrefs.preferences.getString(KEY_FIRST_APP_TIME, "")
+        if (firstAppDate.isNullOrEmpty()) {
             AppPreferences.saveFirstAppTime(this, null)
-        } else {
-            try {
-                val format = SimpleDateFormat("dd/MM/yyyy")
-                val date = AppPrefs.preferences.getString("TIME_FIRST_APP", "")?.let { format.parse(it) }
-                AppPreferences.saveFirstAppTime(this, date?.time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Analytics.crashlytics?.recordException(e)
-                AppPreferences.saveFirstAppTime(this, null)
-            }
+            return
         }
 
+        try {
+            val format = SimpleDateFormat("dd/MM/yyyy")
+            AppPreferences.saveFirstAppTime(this, format.parse(firstAppDate)?.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Analytics.crashlytics?.recordException(e)
+            AppPreferences.saveFirstAppTime(this, null)
+        }
+    }
+
+    private fun fetchResumeAdsFlag() {
         try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -85,20 +99,20 @@
             remoteConfig.setConfigSettingsAsync(configSettings)
 
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(object : OnCompleteListener<Boolean> {
-                    override fun onComplete(task: Task<Boolean>) {
-                        // On failure nothing is written, so the preference keeps its last fetched
-                        // value or stays absent.
-                        if (task.isSuccessful) {
-                            val resumeAds = remoteConfig.getBoolean("app_resume_ads")
-                            AppPrefs.preferences.edit().putBoolean("app_resume_ads", resumeAds).apply()
-                        }
+                .addOnCompleteListener { task ->
+                    // On failure nothing is written, so the preference keeps its last fetched
+                    // value or stays absent.
+                    if (task.isSuccessful) {
+                        val resumeAds = remoteConfig.getBoolean(KEY_RESUME_ADS)
+                        AppPrefs.preferences.edit().putBoolean(KEY_RESUME_ADS, resumeAds).apply()
                     }
-                })
+                }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    private fun startAdjust() {
         Adjust.onCreate(
             AdjustConfig(
                 this,
@@ -106,24 +120,24 @@
                 "production"
             )
         )
+    }
 
-        registerActivityLifecycleCallbacks(ActivityTracker())
-
+    private fun setUpAppOpenAds() {
         // Falls back to the default in AppPrefs.app_resume_ads until a fetch has succeeded.
         val resumeAds: Boolean = AppPrefs.preferences.getBoolean(
-            "app_resume_ads",
+            KEY_RESUME_ADS,
             AppPrefs.app_resume_ads.second as Boolean
         )
 
+        // App open ads are not shown over these activities. The last one is the ad SDK's own
+        // full-screen activity.
         val excludedClasses: Array<Class<out Activity>> = arrayOf(
             SplashActivity::class.java,
-            IntroActivity::class.java
+            IntroActivity::class.java,
+            AdActivity::class.java
         )
         val adUnit = AppOpenAdUnit()
-        // App open ads are not shown over these activities.
         AppOpenManager.excludedActivities.addAll(excludedClasses)
-        // The ad SDK's own full-screen activity is excluded as well.
-        AppOpenManager.excludedActivities.add(AdActivity::class.java)
         // The pool holds the single ad unit and the resume flag read above.
         AppOpenManager.adPool = AdPool(arrayOf(adUnit), resumeAds)
         // AppOpenManager receives both process foreground and background events and per-activity
